Several tests here claim that playback stopped or that the notification went away, but they only look at whatever player the helper hands out afterwards and never confirm what was there before. The stop test says outright that the helper may hand out a player after stopping, so a brand-new idle player would satisfy it even if the one that was playing kept going. The pause, close and new-sound checks have the same gap. Each of these checks should prove that the state existed first, and that the player which was actually playing is the one that stopped.

Most of the tests that exercise stopping share one pattern. They trigger a stop, then call player(), which returns MusicPlayerHelper.getMusicPlayer(), and assert that it is not playing. In stopMusicPlayerStopsThePlayerAndRemovesItsNotification the comment says the helper still hands out a player after stopping it. That is the weakness. If stopMusicPlayer dropped its reference to the old player without stopping it, and getMusicPlayer then built a fresh idle one, assertFalse(player().isPlaying()) would still pass while the real player went on playing. The check then asserts something about an object that has no history.

The notification half has a milder version of the same gap. assertTrue(notifications().isEmpty()) passes just as well if no notification was ever posted in that test. Another test shows that a notification exists after launch, but each test should carry its own precondition. Otherwise a regression that stops posting at launch would also quietly turn the removal checks into no-ops.

notificationButtonsReachThePlayer ends with a WIDGET_BUTTON_CLOSE broadcast. It then checks player().isPlaying(), the screen's button label and the empty notification list. It never confirms that a notification was present just before close, and it never checks that the captured player is stopped. The opening WIDGET_BUTTON pause in that test, and the first pause click in buttonsPauseResumeStepWithWrapAroundAndShuffle, read the helper's player only after the action. aSoundIdStartsANewPlayerAtThatSound does keep a reference to the first player and asserts assertFalse(first.isPlaying()) after launching with "b". But it never asserts that first was playing beforehand, so the stop check could also pass for a player that never started.

The fix I want is to capture the player while it is known to be playing and has a notification posted. Each later "stopped" check is then made on that same object. A small private helper does this. It reads player(), asserts isPlaying() is true, asserts the notification list is not empty, and returns the player. Every test that later checks a stop or a removal, except the repeat-mode test, starts from it, so the precondition lives in one place. I check for a non-empty list rather than exactly one notification. The tests only ever read get(0), and nothing here tells me the app posts nothing else, so demanding a count of one would go beyond what this code establishes.

I keep every existing assertion on player() as it is. Those checks still describe something true of the helper's current player, and the task forbids loosening anything. The new checks on the captured instance sit beside them. After a pause, the player should still be the same object, since pausing has no reason to replace it. So in the pause paths I also assert assertSame(playing, player()), which shows that the not-playing result describes the paused player. After stopMusicPlayer and after close I do not assert identity. The stop test's own comment allows the helper to hand out a different player afterwards, and I do not want to pin a behaviour nobody claims.

Take the stop test as an example. Under the present lines, a stopMusicPlayer that only nulls out its reference still leads to a player() call that builds a new idle player. isPlaying() returns false, no notification is found, and the test passes. Under the new lines, playingPlayer() first records the playing instance and a posted notification. After the stop, assertFalse(playing.isPlaying()) reads that same instance, which is still true, so the test fails as it should. For a correct stop, the captured player reports false, the helper's player reports false, and the list is empty, so nothing changes for working code.

In the notification broadcast test, the sequence before close is pause, play, next and back. The player ends up on track A, which the existing assertions already establish. Just before close I add a non-empty check on the notification list, and after close I add assertFalse on the captured player. I do not assume that pause leaves the notification in place. The non-empty check comes after play has resumed, where the notification should exist whether pause removed it or not.

In aSoundIdStartsANewPlayerAtThatSound, taking first from playingPlayer() adds the missing precondition that the first player was playing. It also checks that its notification was up before the id launch. The existing assertNotSame and assertFalse(first.isPlaying()) then mean what the comment says: a playing player got stopped. I leave that comment as it is and add one above the capture.

There are edge cases. The empty-database test never had a playing player, so it stays untouched, since playingPlayer() would wrongly fail there. The repeat-mode test stops at the end of B without any action that could swap the player, so it gains nothing from this and I leave it alone. The first test already uses assertSame around the reopen, so it needs nothing either. No new imports are needed, because assertSame, assertTrue and assertFalse are already imported statically.

What the tests pin down afterwards is this. Pause, close, stopMusicPlayer and a new sound id each stop the player that was actually playing. A notification existed before each check that it is gone. Pausing keeps the same player instance in place.

@@ -78,6 +78,20 @@
         return MusicPlayerHelper.getMusicPlayer();
     }
 
+    /**
+     * Returns the current player after checking that it is playing and has posted a
+     * notification. Tests that later check that playback stopped or that the notification went
+     * away start from this, so those checks cannot pass merely because neither was there, and
+     * they can look at the very player that was playing rather than whatever the helper hands
+     * out afterwards.
+     */
+    private static MusicPlayer playingPlayer() {
+        MusicPlayer playing = player();
+        assertTrue(playing.isPlaying());
+        assertFalse(notifications().isEmpty());
+        return playing;
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -113,7 +127,8 @@
     @Test
     public void aSoundIdStartsANewPlayerAtThatSound() throws Exception {
         startWithTwoSounds();
-        MusicPlayer first = player();
+        // The first player is confirmed to be playing, so its stop below is a real change.
+        MusicPlayer first = playingPlayer();
         // An id builds a new player even while one is playing, and the old player must end up
         // stopped.
         screen = PlayerHost.launch("b");
@@ -137,7 +152,11 @@
     @Test
     public void buttonsPauseResumeStepWithWrapAroundAndShuffle() throws Exception {
         startWithTwoSounds();
+        MusicPlayer playing = playingPlayer();
         button(R.id.playerPlay).performClick();
+        // Pausing keeps the same player, so the not-playing check describes the paused one.
+        assertFalse(playing.isPlaying());
+        assertSame(playing, player());
         assertFalse(player().isPlaying());
         assertEquals("Play", button(R.id.playerPlay).getText().toString());
         button(R.id.playerPlay).performClick();
@@ -195,7 +214,10 @@
         startWithTwoSounds();
         // The notification's buttons arrive as broadcasts; WIDGET_BUTTON toggles between play and
         // pause, like the screen's play button.
+        MusicPlayer playing = playingPlayer();
         broadcast(MusicPlayer.WIDGET_BUTTON);
+        assertFalse(playing.isPlaying());
+        assertSame(playing, player());
         assertFalse(player().isPlaying());
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertTrue(player().isPlaying());
@@ -204,8 +226,12 @@
         broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
         assertEquals(A, track());
         // Close stops playback, removes the notification and, through the listener, sets the
-        // screen's button back to Play.
+        // screen's button back to Play. The notification must be there before close for its
+        // removal to mean anything, and the player that was playing must itself be stopped.
+        assertTrue(playing.isPlaying());
+        assertFalse(notifications().isEmpty());
         broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
+        assertFalse(playing.isPlaying());
         assertFalse(player().isPlaying());
         assertEquals("Play", button(R.id.playerPlay).getText().toString());
         assertTrue(notifications().isEmpty());
@@ -220,7 +246,11 @@
     @Test
     public void stopMusicPlayerStopsThePlayerAndRemovesItsNotification() throws Exception {
         startWithTwoSounds();
+        MusicPlayer playing = playingPlayer();
         MusicPlayerHelper.stopMusicPlayer();
+        // The player that was playing must itself be stopped; since the helper may hand out a
+        // player after stopping, that player's state alone would prove nothing.
+        assertFalse(playing.isPlaying());
         // The helper still hands out a player after stopping it, and that player reports not
         // playing.
         assertFalse(player().isPlaying());
